When a layout change drops or renames several of the views on the examination site review screen, binding fails on the first missing one only. The exception names that single id, and the views after it are never checked. Fixing one id and rebuilding then just reveals the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is now. The title bar should only be wrapped once the screen's own views are all present, so its failures don't hide these.

Today bind walks through the required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. The single error path after the block turns that saved id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever know one id: the break leaves the block at the first gap, and the later lookups never run.

That is the weakness. Suppose a layout edit drops both tv_report and tv_start. The current code throws a message ending in id/tv_report. Once that is fixed it throws again, this time ending in id/tv_start. A missing checkbox hides everything after it in the same way. Each round trip costs a rebuild and a relaunch of the activity, which builds this binding through inflate. Nothing about the lookups needs to stop early. They are plain reads from the view tree, so running all of them costs almost nothing.

The labeled block with a reassigned id cannot hold more than one answer, so I replace it with a list of missing ids that every lookup appends to. A small private generic helper, findRequired, takes the root, the id and that list. It calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result either way. Its type parameter is inferred from the assignment target: CheckBox for checkbox, FrameLayout for fragment, and plain View for layoutTitle. Each field therefore keeps the same static type it has now, and the unchecked cast stays inside ViewBindings as before.

I considered keeping the labeled block and just not breaking. That would leave eight copies of the same three-line pattern with an extra add call in each. The helper makes the list of required views read as a flat sequence of declarations, and the lookup order stays easy to see at a glance. A lookup table of ids and types would be even shorter, but it would lose the typed locals the constructor needs and push casts back into bind. That is worse in a class whose whole point is typed access.

Once all eight lookups have run, bind throws if the list is not empty. A second private helper, missingViews, builds the exception. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in the order they were recorded. That order is the fixed lookup order: checkbox, fragment, horizontalScrollView, layout_title, linearLayout, ll_item_click, tv_report, tv_start.

The message wording needs care. Anyone reading logs or matching on the text today sees "Missing required view with ID: " and one name. So when exactly one id is missing, the helper keeps that prefix unchanged, and the text is byte for byte what it is now. With two or more it uses "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException, which keeps any caller that catches it working.

Here is an example with only tv_start missing. The current code throws "Missing required view with ID: " followed by a name ending in id/tv_start, and the new code throws exactly the same text. With both tv_report and tv_start missing, the current code names only tv_report. The new code throws "Missing required views with IDs: " followed by the tv_report name, a comma and a space, and the tv_start name. With nothing missing, both versions return a fully built binding with the same field values.

The title bar needs a deliberate decision. Today TitleBarBinding4.bind runs right after layout_title is found, before linearLayout, ll_item_click, tv_report and tv_start are looked up. If the title bar's own children are broken, its exception escapes and hides any of those four that are also missing. If I kept the wrap in that spot, the aggregate report would be incomplete in exactly the case it exists for. So the wrap moves after the missing-id check. It runs only once every view of this layout was found. Any exception TitleBarBinding4.bind throws still passes out unchanged, and the comment beside it gets rewritten to say so.

There is one behavioural difference a caller could notice. If checkbox is missing and the title bar is also broken, the current code reports checkbox, because the title bar is never reached. The new code does the same. But if only linearLayout is missing and the title bar is broken, the current code surfaces the title bar's error, while the new code reports linearLayout. I think the new order is the better one: the outer layout's own views are checked completely before the nested include is trusted.

The root cast also keeps its place relative to the lookups. (LinearLayout) rootView still sits in the constructor call after every lookup, and now also after the title bar wrap. A root of the wrong type still surfaces as a ClassCastException only when all ids were found. The existing comment about this gets amended to mention the wrap.

The comment explaining that R here is com.lxj.xpopup.R, and that only the checkbox id comes from it, stays attached to the checkbox lookup with its wording unchanged. The checkbox lookup still reads R.id.checkbox, so the resolved id does not move. Every other id and the layout reference keep their fully qualified com.velriria.aistudent.R form. The inflate overloads are untouched. The activity still gets its binding through inflate(getLayoutInflater()) and reads getRoot() as before.

The class header comment currently says bind throws "naming the first id it could not find". It does not say where the title bar is wrapped relative to the lookups. That becomes false, so I rewrite that part: the lookups run in a fixed order, the title bar is wrapped once all of them succeeded, and the exception names every missing id in lookup order. The separate comment about getResourceName producing a package:id/entry name moves into missingViews, where that call now lives.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside this class is called. Both helpers are private static, so no name that other code could rely on changes. The public constructor, the fields and bind's signature stay as they are.

A test should pin down a few things. First, a fully populated root still binds and every field is the found view, with layoutTitle wrapped by TitleBarBinding4. Second, a root missing only tv_start produces the exact single-view message. Third, a root missing checkbox and tv_start produces the plural message with both names in that order, which also shows that the lookups after the first gap still run. Fourth, a root with every own view present but a title bar missing one of its inner children fails with TitleBarBinding4's exception. Fifth, a root missing linearLayout together with a broken title bar reports linearLayout and never reaches the title bar.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the activity_examination_site_review layout so callers reach them through
  * typed fields instead of repeated id lookups. The inflate overloads inflate that layout and hand
- * the new root to bind, which looks up each required child in a fixed order, wraps the included
- * title bar in a TitleBarBinding4 and builds the holder. A caller can also call bind directly on a
- * view it already has. bind returns only when every lookup in it found a view; otherwise it throws
- * a NullPointerException naming the first id it could not find.
+ * the new root to bind, which looks up each required child in a fixed order and, once all of them
+ * were found, wraps the included title bar in a TitleBarBinding4 and builds the holder. A caller
+ * can also call bind directly on a view it already has. bind returns only when every lookup in it
+ * found a view; otherwise it throws a NullPointerException naming every id it could not find, in
+ * lookup order, so one failed bind reports all missing views at once.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lxj.xpopup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExaminationSiteReviewBinding {
     public final LinearLayout root;
@@ -49,76 +53,77 @@
     }
 
     public static ExaminationSiteReviewBinding bind(View rootView) {
-        int id;
-        // Every failed lookup jumps out of this labeled block to one error path. id is reassigned
-        // before each lookup, so after a break it still holds the id that came back null and the
-        // message names that view; the lookups after it are never run.
-        missingId: {
-            // R in this file is com.lxj.xpopup.R, so only this id is taken from that class. Every
-            // other id and the layout are read from com.velriria.aistudent.R by full name, and
-            // changing the import changes which checkbox id is looked up.
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. The ids that come back null are
+        // collected in lookup order, so one exception can name every missing view instead of
+        // only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // R in this file is com.lxj.xpopup.R, so only this id is taken from that class. Every
+        // other id and the layout are read from com.velriria.aistudent.R by full name, and
+        // changing the import changes which checkbox id is looked up.
+        CheckBox checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+        FrameLayout fragment = findRequired(rootView, com.velriria.aistudent.R.id.fragment,
+                missingIds);
+        HorizontalScrollView horizontalScrollView = findRequired(rootView,
+                com.velriria.aistudent.R.id.horizontalScrollView, missingIds);
+        View layoutTitle = findRequired(rootView, com.velriria.aistudent.R.id.layout_title,
+                missingIds);
+        LinearLayout linearLayout = findRequired(rootView,
+                com.velriria.aistudent.R.id.linearLayout, missingIds);
+        LinearLayout llItemClick = findRequired(rootView,
+                com.velriria.aistudent.R.id.ll_item_click, missingIds);
+        TextView tvReport = findRequired(rootView, com.velriria.aistudent.R.id.tv_report,
+                missingIds);
+        TextView tvStart = findRequired(rootView, com.velriria.aistudent.R.id.tv_start,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The title bar is wrapped only after every view of this layout was found, so missing
+        // views here are reported together before TitleBarBinding4.bind can fail on its own
+        // children. Any exception that bind throws passes out of this method unchanged.
+        TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
+
+        // The cast to LinearLayout comes after every lookup and the title bar wrap, so a root of
+        // another type surfaces as a ClassCastException only once all ids were found.
+        return new ExaminationSiteReviewBinding((LinearLayout) rootView, checkbox, fragment,
+                horizontalScrollView, binding_layoutTitle, linearLayout, llItemClick, tvReport,
+                tvStart);
+    }
+
+    /**
+     * Looks up one required child and records its id in {@code missingIds} when it is absent.
+     * The lookup result is returned either way, so later lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that came back null. A single missing id keeps the message
+     * form used for one view; several are named together, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each saved int id into a full name of the form package:id/entry;
+        // for example, it ends in id/tv_start when tv_start is missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.velriria.aistudent.R.id.fragment;
-            FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
-            if (fragment == null) {
-                break missingId;
-            }
-
-            id = com.velriria.aistudent.R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = com.velriria.aistudent.R.id.layout_title;
-            View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-            // The title bar is wrapped only after its view is found, so a missing layout_title is
-            // reported by this method rather than by TitleBarBinding4.bind. Any exception that
-            // bind throws passes out of this method unchanged.
-            TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
-
-            id = com.velriria.aistudent.R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = com.velriria.aistudent.R.id.ll_item_click;
-            LinearLayout llItemClick = ViewBindings.findChildViewById(rootView, id);
-            if (llItemClick == null) {
-                break missingId;
-            }
-
-            id = com.velriria.aistudent.R.id.tv_report;
-            TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvReport == null) {
-                break missingId;
-            }
-
-            id = com.velriria.aistudent.R.id.tv_start;
-            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout comes after every lookup, so a root of another type
-            // surfaces as a ClassCastException only once all ids were found.
-            return new ExaminationSiteReviewBinding((LinearLayout) rootView, checkbox, fragment,
-                    horizontalScrollView, binding_layoutTitle, linearLayout, llItemClick, tvReport,
-                    tvStart);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the saved int id into a full name of the form package:id/entry;
-        // for example, it ends in id/tv_start when tv_start is the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
